Every call that asks for the VoLTE reminder starts its own 30-second check, and nothing can stop it. Two calls close together can therefore run the whole reminder twice. A check put off by class mode or high temperature leaves its listener in place even when the telecom card is gone, and it can miss the state ending just before it starts listening.

Only one reminder run should be under way at a time. A call during the 30 seconds should join the waiting check, and a non-telecom card should end the run. A postponed reminder must not get lost. Existing callers stay as they are.

The entry point today is stateless about its own work. showVolteReminderWindow reads the card, and if it is a telecom card it starts an Observable.timer of 30 seconds. The comment above that timer says it outright: the subscription is not kept, so each call schedules its own independent check that cannot be cancelled. The class is a singleton that owns the whole reminder, so it is the natural place to know whether a run is already under way.

SignalHelper calls showVolteReminderWindow, and its name suggests that it reacts to the radio, so I assume several calls within half a minute are possible. Take two calls at 0 and 10 seconds with a telecom card. Under the present code two callbacks run, at 30 and at 40 seconds, and each goes through every check. Under the new code the call at 10 seconds finds a check waiting and returns, so one callback runs, at 30 seconds.

The doubled run matters because of what a check does at its end. The file's opening comment says that a changed ICCID is stored, the reminder flag is reset, the phone gets a message and the activity opens with the first-time extra set. The second callback then meets an ICCID that was stored ten seconds earlier, so it probably takes the card as known and, with the flag still set, opens the activity again with that extra false. That is a confusing sequence for one card change.

The second weakness is in the deferral. When class mode is on, the callback calls registerClassModeListener, which adds the listener unconditionally. If two checks both end during class mode, the same listener object is added twice. Whether WatchDataBase ignores the duplicate still has to be checked, but this class should not depend on it. The high temperature pair behaves the same way.

A deferred run also outlives its reason. When the card is no longer telecom, showVolteReminderWindow resets the local data and returns, but a running timer and a registered listener both stay. They do little harm alone, since the card is read again later, yet they mean that a run which has ended can still wake up and mix with the run of the next card.

The third gap is narrow but real. The callback reads getClassModeStatus and only then registers. If class mode ends between those two steps, the change to false has already gone by and the listener hears nothing until class mode changes again. The reminder is then put off for a whole further class period unless some other call comes in. Reading the state once more right after registering closes this, and the temperature path needs the same.

For calls that arrive during the wait I weighed two rules: keep the waiting check, or restart the 30 seconds. Restarting gives the card the longest time to settle, but a steady stream of calls less than 30 seconds apart would push the reminder away for ever. Keeping the first check means the reminder comes no later than the first one does today. Since the callback reads the card again when it fires, the joined call loses no information about the card at that moment.

That choice has a cost I accept. With calls at 0 and 20 seconds, the present code also looks at 50 seconds, and the new code looks only at 30. A state that turns bad between the two is picked up by the next call after 30 seconds rather than by the second timer. Removing that extra look is the point of the change, because it is the same look that opens the reminder twice.

To represent the waiting check I use a token in an AtomicReference, in the same compareAndSet manner the class already uses for its instance. A call claims the empty place with a fresh object; the callback gives the place back before it does anything else, and returns if its own token is no longer there. Cancelling simply empties the place. Keeping the RxJava Subscription would work too, but unsubscribing while the callback is just starting still needs an identity check, so the token alone is simpler. The leftover is a timer that wakes once and does nothing.

Listeners need a record of whether they are registered, so each gets an AtomicBoolean. Registering adds the listener only when the flag turns from false to true. Unregistering clears the flag and always removes, even when the flag is already false, so that a listener added late by another thread still takes itself out when it fires. I do not hold a lock around the WatchDataBase calls, because it may deliver its callbacks under a lock of its own, and that could deadlock with mine.

The listener objects are created lazily at present, in plain fields, from whichever thread registers first. That is the computation thread in the delayed check, while a removal can now come from the caller's thread, which might still read null there. Making both final fields of the singleton removes the question and the null guards with it. One small consequence is that unregistering before any registration now reaches WatchDataBase, where it used to return early; that is probably a harmless removal of something absent. Within the flow I ask for the removal only when the flag is set.

A call that arrives while a listener waits should not join it, since the listener only wakes on a change. Instead the call claims the pending place, takes the listeners down and starts its 30 seconds; if class mode is still on at the end, the check registers again. The order matters here: the place is claimed before the listeners are removed, so even if a removal crosses with a registration on another thread, a check is already on its way and the reminder is not lost.

With class mode on at 30 seconds and ending at 100, the listener fires at 100, removes itself and calls showVolteReminderWindow, so the next look comes at 130, as it does now. If class mode instead ends just after the first read, today nothing follows; the second read now returns false, the listener is taken down and a new check runs 30 seconds later. If the listener and the second read both notice the end, the later of the two calls joins the first. Should the card be swapped for a non-telecom one while waiting, the run is dropped and the local data is reset as before.

The public methods keep their names and signatures, so SignalHelper needs no change, and BindWatchReceiver, which reads the status and calls pushMsgToPhone, is not affected. Tests with a controllable scheduler should pin down that two calls inside 30 seconds give one check, that a non-telecom call in between stops it, and that a telecom call after that starts a full new wait without the old timer acting. They should also cover one registration per listener, and class mode ending between the first read and the registration still leading to a check.

@@ -3,7 +3,9 @@
  * reminder state in shared preferences. showVolteReminderWindow checks the card, waits 30 seconds,
  * checks the card again and reads the VoLTE system property. While class mode or high temperature
  * is on, it registers a listener that removes itself and restarts the whole flow once that state
- * clears. A changed ICCID marks a new card: the ICCID is stored, the reminder flag is reset, a
+ * clears. Only one flow runs at a time: a call made during the 30 seconds joins the waiting check,
+ * a call made while a listener waits takes over from it, and a card that is not telecom ends both.
+ * A changed ICCID marks a new card: the ICCID is stored, the reminder flag is reset, a
  * message is pushed to the bound phone and the activity opens with the first-time extra set.
  */
 package com.brirevan.initservice.serve.helper;
@@ -27,6 +29,7 @@
 import com.brirevan.ultraframework.os.SystemProperties;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,8 +62,40 @@
      * Used as an implicit intent action, not as a component class name.
      */
     private static final String TELECOM_VOLTE_REMINDER_ACTIVITY = "com.brirevan.volte.VolteReminderActivity";
-    private WatchDataObserver.ClassModeChangeListener classModeChangeListener;
-    private WatchDataObserver.HighTemperatureChangeListener highTemperatureChangeListener;
+    /**
+     * Both listeners exist from the start, because a call on one thread may have to remove what a
+     * delayed check registered on another.
+     */
+    private final WatchDataObserver.ClassModeChangeListener classModeChangeListener =
+            new WatchDataObserver.ClassModeChangeListener() {
+                @Override
+                public void onClassModeChange(boolean classMode) {
+                    // Removing itself before restarting the flow makes each registration fire at
+                    // most once; the restarted flow redoes every check after its delay, so class
+                    // mode may defer it again.
+                    if (!classMode) {
+                        unregisterClassModeListener();
+                        showVolteReminderWindow();
+                    }
+                }
+            };
+    private final WatchDataObserver.HighTemperatureChangeListener highTemperatureChangeListener =
+            new WatchDataObserver.HighTemperatureChangeListener() {
+                @Override
+                public void onHighTemperatureChange(boolean highTemperature) {
+                    // Same one-shot pattern as the class mode listener.
+                    if (!highTemperature) {
+                        unregisterHighTemperatureChangeListener();
+                        showVolteReminderWindow();
+                    }
+                }
+            };
+    private final AtomicBoolean classModeListening = new AtomicBoolean(false);
+    private final AtomicBoolean highTemperatureListening = new AtomicBoolean(false);
+    /**
+     * Token of the one check whose delay is still running, or null when no check is waiting.
+     */
+    private final AtomicReference<Object> pendingCheck = new AtomicReference<>();
     private static final AtomicReference<TeleComVolteRemindHelper> INSTANCE = new AtomicReference<>();
 
     private TeleComVolteRemindHelper(Context context) {
@@ -101,34 +136,19 @@
      * 注册 class mode 变化的监听器
      */
     public void registerClassModeListener() {
-        // The listener is created once and reused, so unregistering and registering again works on
-        // the same object.
-        if (classModeChangeListener == null) {
-            classModeChangeListener = new WatchDataObserver.ClassModeChangeListener() {
-                @Override
-                public void onClassModeChange(boolean classMode) {
-                    // Removing itself before restarting the flow makes each registration fire at
-                    // most once; the restarted flow waits another 30 seconds and redoes every
-                    // check, so class mode may defer it again.
-                    if (!classMode) {
-                        unregisterClassModeListener();
-                        showVolteReminderWindow();
-                    }
-                }
-            };
-        }
-        WatchDataBase.addClassModeChangeListener(classModeChangeListener);
+        // Registering again while already registered changes nothing.
+        if (classModeListening.compareAndSet(false, true)) {
+            WatchDataBase.addClassModeChangeListener(classModeChangeListener);
+        }
     }
 
     /**
      * 取消注册 class mode 变化的监听器
      */
     public void unregisterClassModeListener() {
-        // Nothing is registered if the listener was never created. The field is not cleared, so a
-        // later register call reuses the same listener.
-        if (classModeChangeListener == null) {
-            return;
-        }
+        // Removes whatever the flag says, so a listener that another thread added late can still
+        // take itself out when it fires.
+        classModeListening.set(false);
         WatchDataBase.removeClassModeChangeListener(classModeChangeListener);
     }
 
@@ -136,29 +156,16 @@
      * 注册 high temperature 变化的监听器
      */
     public void registerHighTemperatureChangeListener() {
-        if (highTemperatureChangeListener == null) {
-            highTemperatureChangeListener = new WatchDataObserver.HighTemperatureChangeListener() {
-                @Override
-                public void onHighTemperatureChange(boolean highTemperature) {
-                    // Same one-shot pattern as the class mode listener: self-removal first, then a
-                    // full re-check after the 30-second delay.
-                    if (!highTemperature) {
-                        unregisterHighTemperatureChangeListener();
-                        showVolteReminderWindow();
-                    }
-                }
-            };
-        }
-        WatchDataBase.addHighTemperatureChangeListener(highTemperatureChangeListener);
+        if (highTemperatureListening.compareAndSet(false, true)) {
+            WatchDataBase.addHighTemperatureChangeListener(highTemperatureChangeListener);
+        }
     }
 
     /**
      * 取消注册 high temperature 变化的监听器
      */
     public void unregisterHighTemperatureChangeListener() {
-        if (highTemperatureChangeListener == null) {
-            return;
-        }
+        highTemperatureListening.set(false);
         WatchDataBase.removeHighTemperatureChangeListener(highTemperatureChangeListener);
     }
 
@@ -173,22 +180,82 @@
     }
 
     /**
+     * 结束当前的提醒流程：作废等待中的检查，并取消已注册的listener
+     */
+    private void cancelReminderFlow() {
+        pendingCheck.set(null);
+        stopListening();
+    }
+
+    /**
+     * 取消被推迟的检查所注册的listener
+     */
+    private void stopListening() {
+        if (classModeListening.get()) {
+            unregisterClassModeListener();
+        }
+        if (highTemperatureListening.get()) {
+            unregisterHighTemperatureChangeListener();
+        }
+    }
+
+    /**
+     * 推迟到上课模式结束后再检查
+     */
+    private void deferUntilClassModeEnds(ScreenHelper screenHelper) {
+        registerClassModeListener();
+        // Class mode may have ended before the listener was in place; that change is never
+        // delivered, so the state is read once more.
+        if (!screenHelper.getClassModeStatus()) {
+            unregisterClassModeListener();
+            showVolteReminderWindow();
+        }
+    }
+
+    /**
+     * 推迟到高温状态结束后再检查
+     */
+    private void deferUntilTemperatureDrops() {
+        registerHighTemperatureChangeListener();
+        // Same second look as for class mode.
+        if (!WatchDataBase.getWatchIsHighTemperature(context)) {
+            unregisterHighTemperatureChangeListener();
+            showVolteReminderWindow();
+        }
+    }
+
+    /**
      * 延时30秒后检查状态并显示volte开启提醒页面
+     * 同一时间只有一个检查在等待，等待期间的重复调用不会再新建检查
      */
     public void showVolteReminderWindow() {
-        // 不是电信卡，直接返回
+        // 不是电信卡，结束当前流程并返回
         if (!TelephoneUtil.isCurrentTelecomCard(context)) {
+            cancelReminderFlow();
             resetVolteReminderLocalData();
             return;
         }
 
+        // The waiting check reads the card and every state again when its delay ends, so a further
+        // call joins it. The delay is not restarted, or frequent calls could put it off for ever.
+        final Object check = new Object();
+        if (!pendingCheck.compareAndSet(null, check)) {
+            return;
+        }
+        // The check claimed above replaces a deferred one and registers again if it has to.
+        stopListening();
+
         // RxJava 1 timer emits on its computation scheduler, so the callback runs off the calling
-        // thread. The subscription is not kept, so each call schedules its own independent check
-        // that cannot be cancelled.
+        // thread. A cancelled check still wakes up, finds its token gone and returns.
         Observable.timer(30L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // 检查已被取消，直接返回；否则让出位置，之后的调用可以新建检查
+                        if (!pendingCheck.compareAndSet(check, null)) {
+                            return;
+                        }
+
                         // 不是电信卡，直接返回
                         if (!TelephoneUtil.isCurrentTelecomCard(context)) {
                             resetVolteReminderLocalData();
@@ -198,14 +265,14 @@
                         // 上课模式，注册listener并返回
                         ScreenHelper screenHelper = ScreenHelper.getInstance(context);
                         if (screenHelper.getClassModeStatus()) {
-                            registerClassModeListener();
+                            deferUntilClassModeEnds(screenHelper);
                             return;
                         }
 
                         // 高温状态，注册listener并返回
                         boolean highTemperature = WatchDataBase.getWatchIsHighTemperature(context);
                         if (highTemperature) {
-                            registerHighTemperatureChangeListener();
+                            deferUntilTemperatureDrops();
                             return;
                         }
 
